Tapping the verify button on an invitation row accepts it at once. The inviter is told and the status is saved with no chance to back out, so a stray tap in the list can't be undone. Screens that use this adapter should be able to ask the user to confirm first by calling `setConfirmBeforeAccept(true)`. Existing screens should keep the one-tap behaviour unless they opt in.

Today the verify button's click listener stores the row's holder in `mSelectHolder` and calls `acceptInvitation` directly. That method shows the shared progress dialog and fires `FennotroRequest.requestAgreeAddContact`. On success, `onRequestFinished` saves the AGREED status through the DAO, redraws the row and sends the agree text message to the inviter. None of that can be reversed from this screen, so one accidental tap commits the user. The only interruption is the progress dialog, and it is shown just before the request is sent.

I want an opt-in confirmation step. I'll add a private boolean with a public setter, defaulting to false. The one existing construction site in the activity then behaves exactly as now without touching it. When the flag is on, the click builds an `AlertDialog` from the adapter's `context`. That context already has to host the `ProgressDialog`, so it can host this dialog too.

For the dialog text I'll reuse what the file already has rather than invent new resources. `R.string.accept_invite` serves as the title and the positive label, and `android.R.string.cancel` as the negative label. The message is the same nick-and-sender text the row shows. For nick "Ann" and sender "u42", a tap today sends the agree request immediately. With the option on, a tap shows a dialog reading "Ann(u42)", and nothing is sent until the positive button is pressed. Pressing cancel leaves the status, the row and the stored fields untouched.

One detail matters here. `mSelectHolder` must only be assigned once the user confirms, not on the initial tap. Otherwise a cancelled dialog could overwrite the holder belonging to a request that is still in flight. So the confirming path sets `mSelectHolder` inside the positive callback, and then calls `acceptInvitation` with the same arguments the direct path uses. Group invitations still go through `acceptInvitation` after confirmation and close the progress dialog immediately, as before.

The captured holder could belong to a row that gets recycled while the dialog is open. That is the same exposure the success callback already has. The captured `msg` stays correct either way. The header comment describes the click as going straight to storing fields and showing the progress dialog, so I'll mend it to mention the optional confirmation. The change needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down three things. With the flag off, a click sends the request right away. With it on, no request is sent until confirmation. Cancelling the dialog leaves the message's status as BEINVITEED or BEAPPLYED.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation messages as list rows whose visible controls depend on each message's status,
- * and lets the user accept a pending invitation. A click on the verify button stores that row's
+ * and lets the user accept a pending invitation. A click on the verify button, once confirmed in a
+ * dialog when confirmation is turned on, stores that row's
  * holder and message in fields, shows the shared progress dialog and sends an agree request with
  * this adapter as its listener. The success callback saves the AGREED status through the invite
  * DAO, redraws the stored row, sends an agree text message to the inviter and tells the main
@@ -9,9 +10,11 @@
  */
 package com.fennotro.chat.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -129,10 +132,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Stored so that the asynchronous success callback can update this row's
-                        // views.
-                        mSelectHolder = holder;
-                        acceptInvitation(holder.VerifyButton, msg); //accept invitation 
+                        if (confirmBeforeAccept) {
+                            confirmInvitation(holder, msg);
+                        } else {
+                            // Stored so that the asynchronous success callback can update this row's
+                            // views.
+                            mSelectHolder = holder;
+                            acceptInvitation(holder.VerifyButton, msg); //accept invitation 
+                        }
                         
                     }
                 });
@@ -166,6 +173,35 @@
      * The message being accepted; both callbacks and SendAgreeMessage read it.
      */
     InviteMessage mMsg;
+
+    /**
+     * When true, a click on a verify button asks the user to confirm before the invitation is
+     * accepted. Off by default, so a click accepts at once.
+     */
+    private boolean confirmBeforeAccept = false;
+
+    public void setConfirmBeforeAccept(boolean confirm) {
+        confirmBeforeAccept = confirm;
+    }
+
+    /**
+     * Shows a dialog naming the inviter. Only the positive button stores the holder and accepts,
+     * so cancelling leaves the fields used by a pending request untouched.
+     */
+    private void confirmInvitation(final ViewHolder holder, final InviteMessage msg) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.accept_invite)
+                .setMessage(msg.getNick() + "(" + msg.getFrom() + ")")
+                .setPositiveButton(R.string.accept_invite, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectHolder = holder;
+                        acceptInvitation(holder.VerifyButton, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     
     /**
      * The dialog is shown before the request so that it stays up during the network round trip. A
